Several failures in the organizer grid are invisible to the user. Tapping an app that has no launchable activity, or that is no longer installed, does nothing at all. Opening a collection that lists uninstalled packages shows them without explanation. If no activity on the device handles the app info or uninstall request, or the launch intent itself, the exception escapes the click handler and the app crashes. The long-press menu also offers "Uninstall" for a package that is not installed. Each of these cases should give the user a short, readable message, and the app should not crash.

Today there are three places where the grid tries to start another activity. The first is the tap handler, which asks the package manager for a launch intent. The other two are the long-press dialog rows for app info and uninstall, which build settings and uninstall intents. None of them is protected. In the tap handler, a null launch intent is checked, but the tap then falls through silently, and the comment says so: "the tap then does nothing". From the user's point of view the grid looks broken. The dialog rows call startActivity directly. On a device or profile where nothing resolves ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_UNINSTALL_PACKAGE, that throws ActivityNotFoundException out of a DialogInterface.OnClickListener, and the process dies.

The second weak spot is displayOneCollection. For each package in the collection it builds an AppModel and tries getApplicationInfo. On NameNotFoundException it only calls printStackTrace and still adds the model. The comment says the label is not loaded in that case, so the tile probably shows no name. The user has no way to tell that the collection points at apps that are gone. A stack trace in logcat helps nobody using the app.

The third is canAppBeUninstalled. It catches Exception, which is broader than the lookup needs. After the catch it falls through to return true. So for a package that does not exist, the menu offers "Uninstall", and the uninstaller is then asked to remove nothing. The only checked exception getApplicationInfo declares is NameNotFoundException. If that fires, the honest answer is that the package cannot be uninstalled, because it is not there.

The underlying cause is the same everywhere. The fragment treats "the package or the handling activity is missing" as something that cannot happen, and either ignores it or lets it crash. I want one consistent way to report these cases. I plan a small private helper that shows a long Toast, and a second helper that wraps startActivity, catches ActivityNotFoundException and shows a given message. All three intent launches go through the second helper. That keeps every call site to one line and makes the message specific to what was attempted.

I considered using an AlertDialog for the messages, since the file already builds one in showAppItemLongPressDialog. A dialog that must be dismissed feels too heavy for "this app cannot be launched", though, especially right after the user closed the long-press dialog. A Toast fits a transient, non-blocking failure better and needs only one new import. I also thought about skipping uninstalled packages in the expanded view altogether. That would change what the collection shows and hide the fact that the collection still refers to them, so I keep listing them and only tell the user.

Messages need a name for the app. For an installed app the label is loaded. For a package that was not found, displayOneCollection never calls loadLabel, so getLabel probably returns null. I add a helper that returns the label's string form when it exists and falls back to the package name otherwise. I hold the label as CharSequence. That compiles whether getLabel returns String or CharSequence, because AlertDialog.Builder.setTitle already accepts it.

In the tap handler, the null branch becomes an explicit message "%s cannot be launched". The non-null branch goes through the safe launcher with "Could not launch %s". This covers the rare case where a launch intent exists but its activity is disabled or removed between the lookup and the start. The comment above it changes to match, since the tap no longer "does nothing".

In the dialog, the app info row uses "Could not open app info for %s" and the uninstall row uses "Could not uninstall %s". Both are called from inside the anonymous listener, which can reach the fragment's private helpers. Row 0, the collections dialog fragment, stays as it is: it does not start an external activity, and nothing there can fail for the reasons above.

In displayOneCollection I count packages that throw NameNotFoundException instead of printing a stack trace. After the adapter receives the list, if the count is positive, I show "1 app in this collection is not installed" or "%d apps in this collection are not installed". I place the message after setData so it appears together with the list it describes. The listing behaviour itself, unlabelled models for missing packages included, stays the same, and the sort still uses LoaderApps.ALPHA_COMPARATOR. I update the loop comment to say the user is told about these packages.

One edge case: onLoadFinished calls displayOneCollection whenever a collection was saved as expanded and a collection with that label still exists. So a reload, for example through reloadItems, shows the missing-apps message again if the collection still has missing packages. I think that is acceptable, since the condition is still true and the user just asked for fresh data. It is worth remembering, though, if reloads turn out to be frequent.

For canAppBeUninstalled I narrow the catch to PackageManager.NameNotFoundException and return false from it. The method's doc comment currently says a failed lookup falls through and returns true, so I rewrite it: the method now returns false for the app's own package, for system apps, and for packages that are not installed. A caller notices only that the "Uninstall" row disappears for missing packages. Because that row is the last one added, the indices 0 and 1 in the onClick switch stay valid. Row 2 simply does not exist in that case, which the comment above the adapter already describes.

As an example, take an expanded collection holding "com.example.notes", which was uninstalled after it was added. Today, opening the collection prints a NameNotFoundException trace and shows a tile that probably has no name. Tapping it gets a null launch intent and nothing happens. Long-pressing it shows three rows, including "Uninstall", because canAppBeUninstalled catches the exception and returns true. With the new code, opening the collection shows "1 app in this collection is not installed". Tapping shows "com.example.notes cannot be launched", and the long-press menu has only the collections and app info rows.

As a second example, take an installed app labelled "Notes" on a device where nothing handles ACTION_APPLICATION_DETAILS_SETTINGS. Today, choosing "App Info" throws ActivityNotFoundException from onClick and the app crashes. Afterwards, the exception is caught, its trace is printed as before for diagnosis, and the user sees "Could not open app info for Notes".

A test should pin down several things. Tapping an expanded-collection tile for a package that is not installed must not start any activity and must show the "cannot be launched" message with the package name. Opening a collection containing one missing package must produce the singular message, and two must produce "2 apps in this collection are not installed". canAppBeUninstalled is private, so its change is best observed through the long-press dialog: for a missing package it has two rows, and for an installed non-system app it has three. The existing test base already finds this fragment through the activity's fragment manager, so these cases can reuse that lookup. The imports for ActivityNotFoundException and Toast are the only other additions the file needs.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.taltazo.myorganizer.data.Data;
 import com.taltazo.myorganizer.model.AppModel;
@@ -112,11 +114,14 @@
         ItemModel item = (ItemModel) getGridAdapter().getItem(position);
         if (item instanceof AppModel) {
             AppModel app = (AppModel) item;
-            // getLaunchIntentForPackage returns null for a package without a launchable activity,
-            // and the tap then does nothing.
+            // getLaunchIntentForPackage returns null for a package without a launchable activity
+            // or one that is not installed, and the user is told why nothing opens.
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getApplicationPackageName());
-            if (intent != null) {
-                startActivity(intent);
+            if (intent == null) {
+                showErrorToast(String.format("%s cannot be launched", getDisplayName(app)));
+            }
+            else {
+                startActivityOrReport(intent, String.format("Could not launch %s", getDisplayName(app)));
             }
         }
         else if (item instanceof CollectionModel) {
@@ -162,15 +167,16 @@
 
     private void displayOneCollection(CollectionModel collection) {
         ArrayList<ItemModel> appList = new ArrayList<ItemModel>();
+        int missingCount = 0;
         // An AppModel is built for each package; if the package is not installed, its label is not
-        // loaded but it is still listed.
+        // loaded but it is still listed, and the user is told how many such packages there are.
         for (String pkg : collection.getAppList()) {
             AppModel appModel = new AppModel(pkg);
             try {
                 ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(pkg, 0);
                 appModel.loadLabel(getActivity(), appInfo);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                missingCount++;
             }
             appList.add(appModel);
         }
@@ -179,6 +185,12 @@
         Collections.sort(appList, LoaderApps.ALPHA_COMPARATOR);
 
         mAdapter.setData(appList);
+        if (missingCount == 1) {
+            showErrorToast("1 app in this collection is not installed");
+        }
+        else if (missingCount > 1) {
+            showErrorToast(String.format("%d apps in this collection are not installed", missingCount));
+        }
 
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         // onPrepareOptionsMenu shows the mode items only at the root.
@@ -228,12 +240,12 @@
                     // The settings screen is started in a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse("package:" + app.getApplicationPackageName()));
-                    startActivity(intent);
+                    startActivityOrReport(intent, String.format("Could not open app info for %s", getDisplayName(app)));
                     break;
                 case 2:
                     Uri packageURI = Uri.parse("package:" + app.getApplicationPackageName());
                     Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
-                    startActivity(uninstallIntent);
+                    startActivityOrReport(uninstallIntent, String.format("Could not uninstall %s", getDisplayName(app)));
                     break;
                 }
             }
@@ -243,8 +255,8 @@
     }
 
     /**
-     * Returns false for this app's own package and for system apps; if the lookup throws, it falls
-     * through and returns true.
+     * Returns false for this app's own package, for system apps and for packages that are not
+     * installed, since the uninstaller would have nothing to remove.
      */
     private boolean canAppBeUninstalled(String pkg) {
         ApplicationInfo selfApp = getActivity().getApplicationInfo();
@@ -254,12 +266,41 @@
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
                     return false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts the given intent; if no activity can handle it, the failure message is shown to the
+     * user instead of the exception escaping the click handler.
+     */
+    private void startActivityOrReport(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showErrorToast(failureMessage);
+        }
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the app's label, or its package name when the label was not loaded because the
+     * package is not installed.
+     */
+    private String getDisplayName(AppModel app) {
+        CharSequence label = app.getLabel();
+        if (label == null) {
+            return app.getApplicationPackageName();
+        }
+        return label.toString();
+    }
+
 }
